Every breach test faces the player at yaw 0, so "thrown ahead" always means toward positive z. The suite cannot tell a portal that follows the player's look from one that always flies along z. The tests should be able to start a player facing another way. At least one case should check that the thrown portal follows that heading, so a broken direction is caught.

The setup helper `give` sets the breach superpower and puts the player at the origin. It then zeroes both m_146922_ and m_146926_ before ticking once. Every test therefore starts facing yaw 0 with level pitch. In that pose the look vector is (0, 0, 1). The first test's checks all sit on the z axis: the player ends at 15 on m_20189_, and the thrown portal's m_20184_ has an f_82481_ part above 1. Those checks pass whether the powers use the look direction or a fixed +z heading. The comments say "along the look" and "thrown ahead", but nothing pins that down.

I want `give` to take the starting yaw as an option. `give(String)` keeps its meaning by passing 0, so the existing tests read and behave exactly as before. Setting the yaw inside a single test after `give` would also work. But then the heading would be set outside the reset-and-tick step, and the first tick would run with the wrong facing. Passing the yaw through `give` keeps setup in one place, and later cases can pick any heading. The header comment describes what `give` resets, so it has to change to say the yaw is now the given value, zero by default.

For the new case I use mode 2 on key 3, the single thrown portal. The first test presses key 1 twice and leaves the "portal" cooldown at 15. Key 3 still produces a portal after that, with only two ticks and a key 2 press in between, so mode 2 is probably not blocked by that cooldown. A new mode 0 case might be blocked, depending on test order, so I avoid it. The new test faces yaw 90. In vanilla the view vector is (-sin yaw, 0, cos yaw), so at 90 the look is (-1, 0, about 0). Today the only direction check is f_82481_ > 1, which fits only yaw 0. The new case expects f_82479_ below -1. It also expects f_82481_ near zero, within 0.01, since cos of 90 degrees in float is tiny but not exactly zero. As in the first test, it checks that the player stays at Vec3.f_82478_ and that exactly one portal exists, then calls `clear`.

Take two examples. At yaw 0 the portal should move along +z with z above 1 and x near 0, which the first test already covers. At yaw 90 the same press should give x below -1 and z near 0. A portal that ignores the look would keep a z part above 1 and fail the new tolerance check. `clear` removes the portals and resets position. The next test calls `give` again, and that resets yaw, so the 90-degree heading does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the breach superpower through key presses. give sets the superpower on the launcher's
- * player, resets it with m_6034_(0, 0, 0) and zero m_146922_ and m_146926_, then ticks once. press
+ * player, resets it with m_6034_(0, 0, 0), m_146922_ set to the given yaw (zero by default) and zero
+ * m_146926_, then ticks once. press
  * sends a key down and up; portals gathers BreachPortalEntity within m_82400_(40) of the player's
  * box; clear removes them, ticks and resets m_6034_. The second test loads the server's ability
  * data into the client player to check the arm values ClientEventHandler.setupAnim sets.
@@ -33,10 +34,14 @@
 class BreachPowersTest {
 
     private static ServerPlayer give(String superpower) {
+        return give(superpower, 0);
+    }
+
+    private static ServerPlayer give(String superpower, float yaw) {
         ServerPlayer player = Launcher.start().player();
         HUPackSuperpowers.setSuperpower(player, new ResourceLocation("hugeneratorrex", superpower));
         player.m_6034_(0, 0, 0);
-        player.m_146922_(0);
+        player.m_146922_(yaw);
         player.m_146926_(0);
         Launcher.tick(1);
         return player;
@@ -87,6 +92,20 @@
     }
 
     @Test
+    void thrownPortalFollowsTheLook() {
+        // Facing m_146922_(90) the look runs toward negative x, so the thrown portal should fly
+        // that way instead of along z.
+        ServerPlayer player = give("breach", 90);
+        press(player, 3);
+        assertEquals(1, portals(player).size());
+        Vec3 motion = portals(player).get(0).m_20184_();
+        assertTrue(motion.f_82479_ < -1);
+        assertTrue(Math.abs(motion.f_82481_) < 0.01);
+        assertEquals(Vec3.f_82478_, player.m_20182_());
+        clear(player);
+    }
+
+    @Test
     void breachArmsPoseTheClientModel() {
         ServerPlayer player = give("breach");
         assertTrue(AbilityHelper.isActivated("breach_arms", player));
